An update configuration gives out its product name and its tags only separately, so any code needing the full list of product identifiers has to join them itself. It should offer the combined identifiers directly, name first and without repeats, so every consumer agrees on them.

Today the tags come out of getTags as an unmodifiable view of the stored set, and nothing next to it relates them to the product name. The update check needs both: it adds getProductName() to its own collection of product ids and then adds everything from getTags(). That rule, name first and tags after, is knowledge about the configuration, yet it lives in the consumer. A second consumer would have to repeat it and could easily get the order wrong or forget the name.

I want the configuration to answer the question itself through getProductIds. Changing getTags to include the name would be shorter, but it would alter what existing callers receive, so getTags keeps its body and meaning. The update check also adds an entry derived from the state's mode. I leave that out, because it describes the current state and not the product, and the check can still append it to its own collection.

A LinkedHashSet fits because it keeps insertion order and drops repeats. With the name "editor" and tags "beta" and "eu", getTags gives just those two tags, and a caller has to put "editor" in front. The new method gives "editor", then the tags in whatever order the stored set iterates. If the tags are "editor" and "beta", the result is "editor", "beta", with the name once and still first. With no tags it is the name alone.

One difference deserves its comment: getTags follows later changes to the set given to the constructor, while the combined set is built on each call and stays as it was. It is also unmodifiable, so nobody can mistake it for a way to add tags. I keep the raw Set return type to match getTags. A test should pin the order, the single occurrence of a repeated name, the empty-tags case, the refusal to modify, and that a tag added to the source set afterwards shows up only in a fresh call.

@@ -8,6 +8,7 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -65,6 +66,20 @@
         return Collections.unmodifiableSet(tags);
     }
 
+    /**
+     * All identifiers of the configured product: the product name first, then the tags in the
+     * iteration order of the stored set. A tag equal to the product name is not repeated.
+     * <p>
+     * The result is unmodifiable and built anew on each call. Unlike the view from getTags, a set
+     * already returned does not follow later changes to the set passed to the constructor.
+     */
+    public Set getProductIds() {
+        Set<Object> productIds = new LinkedHashSet<>();
+        productIds.add(productName);
+        productIds.addAll(tags);
+        return Collections.unmodifiableSet(productIds);
+    }
+
 
     /**
      * May be null, since the constructor accepts a nullable extraInfo.
